sortPlanarWords is meant to merge-sort the words cut from its constant, but it never sorts anything. The split is case-sensitive on lowercase "a" while the constant is all upper case, so it stays in one piece and the method returns at once. Even when there are several pieces, the two halves passed to mergeWordLists are in split order rather than sorted, so the merged lists come out interleaved, not ordered. The constant should be cut on "a" in either case, and the merges should always receive sorted halves so that they produce ascending lists.

The class exists to merge word lists in ascending compareTo order. mergeWordLists is a textbook two-pointer merge: it takes the smaller head each time, with ties going to list2, and then appends whatever is left. That only yields an ordered list when both inputs are already ordered. Given unsorted input, it just interleaves the two sequences. Its doc comment says nothing about this precondition, and sortPlanarWords breaks it.

sortPlanarWords splits "PLANAR_SAGACIOUS_DECRY_HOAX" on new String[]{"a"} with ignoreCase false. The constant has no lowercase letters, so Kotlin's split returns one element, the whole string. size is then 1, the size <= 1 guard returns, and none of the merging or the helper calls after it ever run. The comment next to the guard notes that it returns exactly when there is a single word. For this constant that is always the case, so the body below the guard is dead.

The second problem sits behind the first. The halves are named sortedLeft and sortedRight, but they are plain subList views of words in split order. Nothing sorts them before they reach mergeWordLists. Fixing only the split would therefore expose the next bug, which is merges of unsorted runs.

Here is what the split gives once case is ignored. The constant breaks at each A into "PL", "N", "R_S", "G", "CIOUS_DECRY_HO" and "X": six pieces, so mid is 3. Under the present halving, left is [PL, N, R_S] and right is [G, CIOUS_DECRY_HO, X]. Merging them forward compares PL with G and takes G, then PL with CIOUS_DECRY_HO and takes CIOUS_DECRY_HO, then takes PL, N and R_S before X. The result is [G, CIOUS_DECRY_HO, PL, N, R_S, X], which has G before C and PL before N. With sorted halves, [N, PL, R_S] and [CIOUS_DECRY_HO, G, X], the same merge gives [CIOUS_DECRY_HO, G, N, PL, R_S, X], which is correct.

For the split, I flip the ignoreCase argument to true rather than changing the delimiter to "A". The file's header describes the delimiter as lowercase "a", and matching "a" in either case keeps the same delimiter string while working on an upper-case constant. The header and a comment above the split line get updated to say the delimiter is matched without regard to case. The comment at the size guard stays accurate, but I extend it to say that for this constant a single piece would mean there is no "a" in either case.

To sort the halves, the obvious choice is a recursive merge sort, because that is the job this file already does. Calling sortPlanarWords recursively is not an option: it works on a fixed constant and returns nothing. Recursing through mergeWordLists is also a bad fit. It makes MergeSorter2, Node and TextMergeSorter calls around every phase, so recursing through it would multiply those calls by the depth of the recursion and change the call sequence well beyond what the fix needs. I add a private helper instead. It halves its input, sorts each half the same way, merges with the same rule as mergeWordLists (compareTo < 0 takes the left head, otherwise the right), and appends the tails directly. Lists of zero or one element are copied as they are. It always returns a new list and only reads its argument, so the subList views of words are never changed.

I keep the tie rule identical to mergeWordLists instead of switching to a stable <= 0. The elements are Strings, and equal Strings cannot be told apart in the output, so stability buys nothing here. Matching the existing rule avoids any question of two merges disagreeing.

In sortPlanarWords, sortedLeft and sortedRight become the helper's results for words.subList(0, mid) and words.subList(mid, size). mergedBackward now reuses the same two sorted lists in swapped order instead of taking fresh unsorted views. That is safe because mergeWordLists documents that neither input is changed. The comment that called the halves views backed by words is no longer true, so it now says that each half is sorted into its own list and that words keeps its split order. I also add a sentence to the mergeWordLists doc stating that both inputs must already be ascending for the output to be. Its own behaviour does not change.

Callers will notice one thing. Today every call to sortPlanarWords returns right after the split, with no merges and no helper-object calls. Afterwards the constant yields six pieces, the three mergeWordLists calls run with the helper calls they make between phases, and the branch chosen by comparing result with the two intermediate lists also runs. I leave that comparison and all three branches untouched. The callers construct a WordListSorter and call sortPlanarWords without using any result, so their code compiles and behaves as before apart from this extra work. The new helper is private, so no outside name changes.

Edge cases for the helper: an empty list and a single-element list each come back as a new copy. A two-element list splits at mid 1 and merges the two singletons. Odd sizes put the extra element in the right half, the same way sortPlanarWords splits with size / 2. Recursion depth grows only with the log of the size, and six pieces are nowhere near any limit.

A test should check that the split now gives the six pieces listed above. It should check that the sorting helper, on [PL, N, R_S] and [G, CIOUS_DECRY_HO, X], gives [N, PL, R_S] and [CIOUS_DECRY_HO, G, X], and that mergedForward is [CIOUS_DECRY_HO, G, N, PL, R_S, X]. It should also confirm that mergedBackward holds the same contents, and that words itself is still in split order after the sort.

@@ -1,6 +1,7 @@
 /*
  * Merges word lists in ascending compareTo order. sortPlanarWords splits a constant string on
- * lowercase "a", merges its two halves in both orders, merges those two results together, and
+ * "a" matched without regard to case, sorts each of its two halves, merges the sorted halves in
+ * both orders, merges those two results together, and
  * picks a call sequence on MergeSorter2, Node and TextMergeSorter objects by whether the final
  * list equals either intermediate one. mergeWordLists does every merge, with helper calls between
  * its phases.
@@ -22,7 +23,8 @@
     /**
      * Returns a new list holding every item from both inputs. On equal strings the head of list2
      * is taken, since only compareTo < 0 selects list1. For [b] and [b], the output puts list2's b
-     * before list1's. Neither input is changed.
+     * before list1's. Neither input is changed. Both inputs must already be in ascending
+     * compareTo order for the output to be; unsorted inputs come out interleaved, not sorted.
      */
     private final List mergeWordLists(List list1, List list2) {
         ArrayList list3 = new ArrayList<>();
@@ -63,20 +65,63 @@
         return list3;
     }
 
+    /**
+     * Returns a new list with the items of words in ascending compareTo order, by sorting each
+     * half the same way and merging them with the rule mergeWordLists uses. A list of zero or one
+     * item is copied as is. It makes no helper calls, so the recursion does not repeat them, and
+     * words is not changed.
+     */
+    private final List sortWordList(List words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        List left = sortWordList(words.subList(0, mid));
+        List right = sortWordList(words.subList(mid, size));
+        ArrayList sorted = new ArrayList<>(size);
+        int i = 0;
+        int i2 = 0;
+        while (i < left.size() && i2 < right.size()) {
+            String first = (String) left.get(i);
+            String second = (String) right.get(i2);
+            if (first.compareTo(second) < 0) {
+                sorted.add(first);
+                i++;
+            } else {
+                sorted.add(second);
+                i2++;
+            }
+        }
+        while (i < left.size()) {
+            sorted.add(left.get(i));
+            i++;
+        }
+        while (i2 < right.size()) {
+            sorted.add(right.get(i2));
+            i2++;
+        }
+        return sorted;
+    }
+
     public final void sortPlanarWords() {
-        ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("PLANAR_SAGACIOUS_DECRY_HOAX", new String[]{"a"}, false, 0));
+        // The constant is all upper case, so the delimiter is matched without regard to case; a
+        // case-sensitive split would leave it in one piece.
+        ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("PLANAR_SAGACIOUS_DECRY_HOAX", new String[]{"a"}, true, 0));
         int size = words.size();
         // Kotlin's split always yields at least one element, so this returns exactly when there is
-        // a single word.
+        // a single word, which for this constant would mean it held no "a" in either case.
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        // Both halves are views backed by words, and mergeWordLists only reads them.
-        List sortedLeft = words.subList(0, mid);
-        List sortedRight = words.subList(mid, size);
+        // mergeWordLists only yields an ordered list from ordered inputs, so each half is sorted
+        // into its own new list first; words itself keeps its split order, and mergeWordLists only
+        // reads the sorted halves, so both merges can share them.
+        List sortedLeft = sortWordList(words.subList(0, mid));
+        List sortedRight = sortWordList(words.subList(mid, size));
         List mergedForward = mergeWordLists(sortedLeft, sortedRight);
-        List mergedBackward = mergeWordLists(words.subList(mid, size), words.subList(0, mid));
+        List mergedBackward = mergeWordLists(sortedRight, sortedLeft);
         List result = mergeWordLists(mergedForward, mergedBackward);
         // Intrinsics.areEqual handles null and otherwise uses List.equals, which compares size and
         // then elements in order.
